When a listener, or the dispatcher, hands a bundle back with exactly the child packets it already had, in the same order, a brand-new bundle packet is still built. The typical case is a listener that filters the children and removes nothing. The rebuild is wasted, and code further down can no longer tell by identity that the bundle came through unchanged. Both the view path and the dispatcher's rebuild path should return the original bundle in that case. Any real difference in the children, such as order, count or a distinct packet object, must still produce a new bundle.

Today a bundle is handed back unchanged only when no listener called the setter on its view. The test in finish is just `bundle.children == null`. As soon as a listener writes any list, even one holding the very packets the bundle already carries, finish calls replace. Replace runs the list through children and builds a fresh ClientboundBundlePacket. Its comment says outright that the template plays no part in the result. The dispatcher's own path, which walks a bundle through packets and rebuilds it with replace, has the same blind spot. Every call produces a new packet, whatever the template was.

The trigger is easy to hit. A listener that filters children naturally reads packets(), builds a new list of the ones it keeps and writes that list back. If nothing was dropped, the written list holds the same objects in the same order. From the network's point of view nothing happened, but the bundle is rebuilt anyway. Anything that compares the outgoing packet with the incoming one by identity then sees a change that did not happen.

I want the comparison in replace rather than in finish. Finish already routes every modified view through replace. A check in replace therefore covers both the view path and the dispatcher's path with one rule. The template argument finally gets a use: when it is a ClientboundBundlePacket whose subPackets are exactly the validated children, replace returns it. Otherwise it builds the new bundle as before. Finish itself keeps the same expression; only its comment needs to say that replace can now hand back the wrapped packet.

The other option the code suggests is to short-circuit in the view's setter and leave `children` null when the new list matches. That would quietly change isModified. Today isModified reports true the moment a replacement is set, and a listener may rely on that to know whether someone wrote to the view. Keeping the setter as it is leaves isModified meaning "a replacement was set" and keeps the decision about reuse in one place. I still document the distinction at the `children` field and in isModified, because those comments would otherwise suggest that a set replacement always means a rebuild.

The comparison has to be by identity, not equals. Minecraft packets are plain objects without value equality, and two distinct packets with the same contents are still two things the encoder will write. Identity is also the only notion under which returning the original bundle is exactly equivalent to building a new one from the list. So the new helper walks the list and the bundle's subPackets iterator together. It fails on the first element that is not the same object, and it fails if either side has elements left over.

Order and length both matter. For a bundle holding A and B, a replacement of A then B matches and the original comes back. B then A fails at the first element. A alone fails because the original iterator still has B after the loop. A, B, C fails because the original has nothing left when C comes up. Two empty sequences match, so an empty bundle whose replacement is also empty is returned as is.

Validation must not be skipped. Replace still calls children on the incoming iterable first. A string or a null among the elements therefore throws the same IllegalArgumentException with the same message as today, before any comparison runs. The comparison then runs against the validated, unmodifiable copy that children returns. That list is also what goes into the new bundle when the comparison fails, so the snapshot behaviour is unchanged.

The template check uses an instanceof pattern, not a cast. Replace takes a plain Object, and I do not want a caller that passes something other than a bundle as template to start getting a ClassCastException. Today the template is ignored entirely. Under the new lines a non-bundle template is still ignored, and a new bundle is built from the children exactly as before.

The shared children helper stays as it is. PacketFactory calls it directly and wraps the result in a new bundle, and that caller keeps getting the same list and the same exceptions. The new helper is private and static next to children. The names other classes use, such as create, finish, invalidate, packets, replace and children, keep their signatures.

For callers the visible difference is narrow. Replace, and therefore finish on a modified view, may now return the exact object passed as template or wrapped by the view, instead of an equal new one. The dispatcher probably treats the result of replace as the packet to send, and that remains correct. Any code that assumed replace always returns a fresh instance would need checking, but nothing in the ClientboundBundlePacket API lets the two be told apart except identity. I mention the new behaviour in the header comment so a reader of the class sees it up front.

A test should build a bundle from two packet objects, wrap it in a view and set the same two objects back as a fresh ArrayList. It should then assert that isModified is true and that finish returns the original instance. The same setup with the two swapped, with one dropped, and with a third appended must each return a new bundle whose subPackets equal the written list. A direct call to replace with the original bundle as template and its own subPackets as children should return the template. The same call with a non-bundle template should return a new bundle. Finally, the existing failure on a non-packet element must still throw before any reuse decision is made.

Iterating the original's subPackets once more is cheap. The list comes from the bundle itself, and the dispatcher already iterates it twice. The comparison stops at the first mismatch, so a real change costs at most a prefix walk before the new bundle is built.

@@ -5,7 +5,9 @@
  * marks a view dead so every later call on it throws, and each view call also runs the shared
  * context's own checks. packets and replace let the dispatcher walk and rebuild a bundle without a
  * view, and both replace and the view's setter pass through children, which rejects anything that
- * is not a server packet.
+ * is not a server packet. When the new children are the very packets the original bundle already
+ * holds, in the same order, replace (and so finish) hands back that original instead of an equal
+ * copy.
  */
 package beer.devs.nativepackets.adapter.v1_21_8;
 
@@ -46,7 +48,8 @@
     public Object finish(final BundlePacketView view) {
         final var bundle = (View) view;
         // An unmodified view returns the very packet it wraps, so a bundle no listener touched is
-        // never rebuilt.
+        // never rebuilt; a replacement goes through replace, which also hands back the wrapped
+        // packet when the replacement holds exactly its children.
         return bundle.children == null ? bundle.packet : replace(bundle.packet, bundle.children);
     }
 
@@ -63,9 +66,14 @@
 
     @Override
     public Object replace(final Object platformTemplate, final Iterable<?> platformChildren) {
-        // The constructor takes only the children list, so the template plays no part in the
-        // result.
-        return new ClientboundBundlePacket(children(platformChildren));
+        final var children = children(platformChildren);
+        // The constructor takes only the children list, so the template matters only when it is a
+        // bundle that already holds exactly these packets in this order; then it is returned as is
+        // instead of building an equal copy. Validation above still runs first.
+        if (platformTemplate instanceof ClientboundBundlePacket template && sameChildren(template, children)) {
+            return template;
+        }
+        return new ClientboundBundlePacket(children);
     }
 
     /** The packets as the bundle's children, refusing anything that is not one of the server's packets. */
@@ -85,12 +93,31 @@
         return List.copyOf(children);
     }
 
+    /**
+     * Whether the bundle's children are the given packets, compared by identity and in order.
+     * Packets have no value equality, so a distinct packet with the same contents counts as a
+     * change, as does any difference in order or count.
+     */
+    private static boolean sameChildren(final ClientboundBundlePacket bundle, final List<Packet> children) {
+        final var original = bundle.subPackets().iterator();
+        for (final Packet child : children) {
+            // The original running out first, or holding a different object here, is a change.
+            if (!original.hasNext() || original.next() != child) {
+                return false;
+            }
+        }
+        // Leftover original children mean the replacement dropped some.
+        return !original.hasNext();
+    }
+
     private static final class View implements BundlePacketView {
         private final ClientboundBundlePacket packet;
         private final PacketType<BundlePacketView> type;
         private final NativePacketViewContext context;
         /**
-         * Null until a listener sets new children; finish then builds a new bundle from them.
+         * Null until a listener sets new children; finish then builds a new bundle from them,
+         * unless they are the original bundle's own children in the same order, in which case it
+         * returns the original. Setting the same packets back still counts as set.
          */
         private List<Packet> children;
         /**
@@ -121,6 +148,8 @@
         @Override
         public boolean isModified() {
             checkActive();
+            // Reports that a replacement was set, not that finish will rebuild: a replacement that
+            // matches the original by identity still reads as modified.
             return children != null;
         }
 
